When the mine-team layout does not contain the views the binding needs, binding fails on the first absent view and names only that one. If the back button, the swipe-refresh container and the list are several of them missing, say after a layout rework, you learn about them one crash at a time. Binding should check all three required views and, when any are missing, fail once with a message that names every missing one in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind resolves the required children inside a labelled block, missingId. It sets id to R.id.iv_back, looks up the ImageView and breaks out of the block if the lookup returns null. Then it does the same for R.id.root with the SwipeRefreshLayout and for R.id.rv with the RecyclerView. If all three are found, it returns a new binding built from the root cast to LinearLayout. After a break, id still holds the id that failed. getResourceName turns it into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so directly: the first missing view stops the search and is the only one reported.

That early exit is the gap. The three lookups do not depend on each other. findViewById on the root is cheap and has no side effects. Nothing about finding iv_back missing stops us from also checking root and rv. The only reason the search stops is that the labelled-block pattern can carry just one id out of the block. As a result, a layout that lost both the back button and the list reports only iv_back. Someone fixes that, runs the screen again, and only then hears about rv. For a binding whose whole job is to check that a layout matches the fields it exposes, reporting a partial answer is a weak spot.

What I want is simple. Every required view is looked up. Each absent one is remembered in the order they are checked. A single exception at the end names all of them. The class comment's promise that a returned instance never holds a null view stays true, because the constructor is still reached only when nothing is missing.

I replace the labelled block with straight-line lookups. Each null result adds its id to a List<Integer> instead of breaking out. After the third lookup, an empty list means success and the code returns the binding exactly as before, with the same cast and the same comment about ClassCastException. A non-empty list goes to a small private helper that builds the exception, and bind throws it. I keep the local id variable and the id = R.id.…; findViewById(id) rhythm. That way the lookups read the same as before and the same as the order screen's binding that the header comment compares this one to.

I considered keeping the labelled block and continuing after a miss with a flag. But once the search no longer stops early, the break has nothing left to do, and a block that never breaks only obscures the flow. I also thought about collecting resource names directly during the lookups. Collecting ints and resolving names only on the failure path keeps getResources() out of the success path entirely, just as today, where getResourceName runs only after a break.

For the message I separate the single and multiple cases on purpose. With exactly one id in the list, the helper produces "Missing required view with ID: " plus the name, the same text as the current throw. Anything that matches on today's message, in a log filter or a test, keeps working for the common case. With two or three ids it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The order is iv_back, root, rv, the same order the old comment documents. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

Here are two examples. Suppose a layout lacks only rv. Under the present lines, the iv_back and root lookups succeed, the rv lookup fails, id holds R.id.rv, and the message is "Missing required view with ID: " followed by the name getResourceName gives for R.id.rv. Under the new lines, missingIds ends up holding just R.id.rv, the helper takes the single-item branch, and the message is the same, character for character. Now suppose the layout lacks both iv_back and rv. Today the very first lookup breaks out and the message names only iv_back. After the change all three lookups run, missingIds holds R.id.iv_back then R.id.rv, and the message is "Missing required views with IDs: " followed by the iv_back name, ", ", and the rv name.

There are a few edge cases. If all three are missing, the list has three entries and all three names appear, joined in order. If the root view itself is not a LinearLayout but all children are present, the cast still throws ClassCastException as before. I leave that alone because the task is about missing children, and the existing comment already documents that behaviour. getResourceName can throw if an id is unknown to the resources. That is the same exposure the present code has, only now possibly for more than one id, and these are ids from R, so it should not happen in practice.

Besides bind, I need two imports, java.util.ArrayList and java.util.List, which the file does not use yet. They go in their own group after com.tellerel.core.R. I also need to mend two comments. The class header says bind "throws if any is absent", and I change it to say that bind throws naming every absent one. The comment above the lookups that says the first missing view stops the search becomes false, so I replace it with one explaining that every lookup runs even after a miss, so one error can list them all. The inflate path just calls bind, so it picks up the new reporting without any change of its own.

Callers see no change when binding succeeds. The test that inflates the layout and asserts getRoot().findViewById(R.id.rv) is the same object as rv still gets the identical instance. Nothing in the public surface changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature all stay as they are. The helper is private.

A test should pin down three things. First, inflating the real layout still yields non-null fields. Second, binding a bare LinearLayout that contains only the SwipeRefreshLayout with id root throws a NullPointerException whose message starts with the plural prefix and contains both the iv_back and rv names, iv_back first. Third, a root missing only rv produces exactly the old singular message, so the unchanged wording is guarded against drift.

@@ -1,9 +1,9 @@
 /*
  * Binds the act_mine_team layout to typed fields: a LinearLayout root with a back ImageView, a
  * SwipeRefreshLayout and a RecyclerView. inflate creates the view tree and hands its root to bind.
- * bind resolves the three children by id and throws if any is absent, so a returned instance never
- * holds a null view. The lookup pattern matches the order screen's binding above without its text
- * fields.
+ * bind resolves the three children by id and, if any are absent, throws one error naming every
+ * absent one, so a returned instance never holds a null view. The lookup pattern matches the order
+ * screen's binding above without its text fields.
  */
 package com.tellerel.core.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActMineTeamBinding implements ViewBinding {
     @NonNull
@@ -71,36 +74,51 @@
 
     @NonNull
     public static ActMineTeamBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error below.
-        int id;
-        // Checked in the order iv_back, root, rv; the first missing one stops the search and is
-        // the only one reported.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Checked in the order iv_back, root, rv. Every lookup runs even after a miss, and each
+        // missing id is kept so one error can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.root;
-            SwipeRefreshLayout root = rootView.findViewById(id);
-            if (root == null) {
-                break missingId;
-            }
+        int id = R.id.iv_back;
+        ImageView ivBack = rootView.findViewById(id);
+        if (ivBack == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.rv;
-            RecyclerView rv = rootView.findViewById(id);
-            if (rv == null) {
-                break missingId;
-            }
+        id = R.id.root;
+        SwipeRefreshLayout root = rootView.findViewById(id);
+        if (root == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.rv;
+        RecyclerView rv = rootView.findViewById(id);
+        if (rv == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // The view passed to bind must itself be a LinearLayout, or this cast throws
             // ClassCastException.
             return new ActMineTeamBinding((LinearLayout) rootView, ivBack, root, rv);
         }
-        // id still holds the value set just before the failed lookup, so getResourceName turns it
-        // into the readable name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into the readable name used in the message, kept in
+        // lookup order. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
